The rule for how a cell's video surface looks while playing and while idle is written out more than once in CellSurfaceView. Starting playback, reshowing the cell and repainting the background each carry their own copy of part of it, and the surface format setter repeats its calls in two nearly identical branches. Anyone changing how a playing or idle cell appears has to find every copy and keep them in step. Please state each rule once. Visibility, background transparency, z-order and the methods the owning window calls should all behave as they do today.

The surface of a cell has two looks. A playing cell is VISIBLE with its background alpha at 0, and a cell that is neither playing nor marked as having a camera is INVISIBLE. showCellWindow already expresses both halves, choosing on mPlaying and then mHasCamera. playVideo spells out the playing half again, with the same visibility call and the same null-checked setAlpha(0), and showBackGround spells out the idle half through three nested conditions. Nothing is wrong in the results, but the copies can drift apart as soon as one of them is touched.

Since one method already holds the complete rule, I want the other two to use it. I considered small private helpers, one to reveal the surface and one to hide it, but that would put a third and fourth name on something showCellWindow already does. Calling it directly leaves less code and gives a reader one place to look. It is protected, so a subclass that overrides it would now also affect playVideo and showBackGround; CellPlayWindow constructs CellSurfaceView itself, so I expect that to be theoretical.

For playVideo the order has to change. Today it makes the surface visible, clears the background alpha and only then sets mPlaying. showCellWindow reads that flag, so it must be true before the call, otherwise the idle branch would run. Take a stopped cell without a camera: today playVideo leaves it VISIBLE, alpha 0 when there is a background, and mPlaying true. With the flag set first, showCellWindow takes its playing branch and ends in exactly the same three values. The only difference is that the flag is already true while the view calls run, and if the surface were missing the call would still throw, just with the flag already set.

In showBackGround the call has to stay conditional. When the cell is playing, the method paints the focus or normal background and leaves the surface alone. An unconditional call to showCellWindow would also set VISIBLE and alpha 0 there, which could bring back a surface that had been hidden while playing, for instance when focus moves. So I keep the test on mPlaying and the null test on mSurfaceView, joined into one condition. The trailing return goes too, because nothing follows it.

With mPlaying false and mHasCamera false, the present nested conditions reach setVisibility(View.INVISIBLE); the new condition passes, showCellWindow goes to its else branch and makes the same call. With mPlaying false and mHasCamera true, the present code does nothing to the surface, and showCellWindow also falls through without touching it. With mPlaying true, neither form changes visibility. Those are all the cases the two flags allow.

setFormat is the same sort of repetition on a smaller scale. Both branches pass f to the holder and then call setZOrderOnTop and setZOrderMediaOverlay with one shared boolean, false for any format other than -1 and true for -1. That boolean is simply f == -1. Passing PixelFormat.RGBA_8888 gives false for both z-order calls now and afterwards, and passing -1 gives true for both. I keep the three calls in their present sequence, because the two z-order setters both influence where the surface sits and swapping them could alter the outcome.

The comments need to follow the logic. The remark about a transparent background letting video frames through belongs next to the alpha call in showCellWindow, since playVideo no longer makes that call itself. What playVideo needs instead is an explanation of why the flag is set first, as that line now matters to the result. The idle branch of showCellWindow gains a short remark that a cell with a camera keeps its surface as it is.

A test would do well to pin the flag combinations: playVideo on an idle cell gives VISIBLE and alpha 0, an idle cell without a camera goes INVISIBLE when its background is repainted, one with a camera keeps its visibility, and a playing cell whose surface is GONE stays GONE through a repaint. That last case guards the condition in showBackGround. For setFormat, -1 and one ordinary format are enough to cover both z-order values.

@@ -66,45 +66,26 @@
             mParent.getCusResource().setSurfaceNormalBackground(this);
         }
 
-        if (!mPlaying) {
-            if (mSurfaceView != null) {
-                if (!CellSurfaceView.this.mHasCamera) {
-                    mSurfaceView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            return;
+        if (!mPlaying && mSurfaceView != null) {
+            showCellWindow();
         }
-
     }
     
     // A format of -1 puts the surface on top of the window; any other format keeps it below.
     public void setFormat(int f){
         if (mSurfaceView != null) {
-            // Both branches pass f to the holder; only the z-order flags differ between them.
-            if(f!= -1){
-                mSurfaceView.getHolder().setFormat(f);
-                mSurfaceView.setZOrderOnTop(false);
-                mSurfaceView.setZOrderMediaOverlay(false);
-            }
-            else{
-                mSurfaceView.getHolder().setFormat(f);
-                mSurfaceView.setZOrderOnTop(true);
-                mSurfaceView.setZOrderMediaOverlay(true);
-            }
+            boolean onTop = f == -1;
+            mSurfaceView.getHolder().setFormat(f);
+            mSurfaceView.setZOrderOnTop(onTop);
+            mSurfaceView.setZOrderMediaOverlay(onTop);
         }
     }
 
     public void playVideo() {
-        mSurfaceView.setVisibility(View.VISIBLE);
-
-        // A fully transparent background lets the video frames show through. Setting mPlaying
-        // afterwards stops later showBackGround calls from hiding the surface.
-        if (mSurfaceView.getBackground() != null) {
-            mSurfaceView.getBackground().setAlpha(0);
-        }
-
+        // The flag has to be set first, because showCellWindow reads it. It also stops later
+        // showBackGround calls from hiding the surface.
         mPlaying = true;
+        showCellWindow();
     }
 
     public void stopVideo() {
@@ -138,10 +119,12 @@
         if (mPlaying) {
             mSurfaceView.setVisibility(View.VISIBLE);
 
+            // A fully transparent background lets the video frames show through.
             if (mSurfaceView.getBackground() != null) {
                 mSurfaceView.getBackground().setAlpha(0);
             }
         } else if (!mHasCamera) {
+            // An idle cell that has a camera keeps its surface as it is.
             mSurfaceView.setVisibility(View.INVISIBLE);
         }
     }
